The media screen always shows every entry stored for it, in one vertical list, and the only way to reach a particular entry is to scroll until it turns up. With a long list that is slow. Put a search field above the list that narrows it by entry name as the user types, ignoring case and surrounding spaces. Tapping a row in the narrowed list must open that row's own entry and put the keyboard away. The search text should survive returning from an opened entry and recreation of the screen. With an empty field, the same entries appear in the same order as today.

Today updateData asks DataStorage for the array stored under target, which is fixed to "media", assigns the result straight to itemList and calls setMenuAdapter. Everything that comes back from storage is therefore what the user gets. onCreateView returns binding.root as it was inflated, so there is no place to say which entry is wanted, and a user who knows the name still has to scroll to it.

The delicate part is the contract between rows and data. onItemClick receives a row index and applies it directly to itemList, and the comment there says that the adapter must be built from this same array. As soon as the list shows a subset, a row index is no longer an index into the stored array. Whatever I do, the array that the adapter gets and the array that onItemClick reads have to remain the same object.

That decides the data model. I keep itemList as the array that is on screen and introduce allItems for the complete result of the lookup. The alternative is to leave itemList as the full array and translate row indexes on each tap. onItemClick reads itemList[pos] for the type and again for the values it passes on, so a translation would have to be applied consistently at every read. Giving itemList the meaning "what is shown" leaves those reads correct as they stand.

A concrete case shows the difference. Suppose the stored names are "News Radio", "Talk Archive" and "Evening News". Under the present lines itemList has all three, and a tap on the second row passes pos 1 and reads "Talk Archive". When the user types "news", the new itemList has "News Radio" and "Evening News". A tap on the second row still passes pos 1, and now it reads "Evening News", which is the row under the finger. With the full array behind the same index, the tap would open "Talk Archive".

The matching itself lives in matchingItems. It trims the query, and if nothing is left, or if allItems is null, it returns allItems itself. That covers the state in which most visits begin: with an empty field, setMenuAdapter works with the very array that the lookup returned, in its stored order. A query of only spaces behaves like an empty one, so an accidental space does not blank the list.

For a real query it walks allItems in order and copies matching elements into a new JsonArray. I do not remove the other elements from the loaded array, for two reasons. Deleting a character has to bring entries back, which needs the complete array. Also, findTarget may well return an array that the storage keeps for later use, so removing elements from it could damage data that other screens read.

Matching uses contains with ignoreCase on the entry's "name", because that is the text a user would remember. An entry whose "name" is absent, or is not a JSON primitive, is skipped while a query is active and is there again when the field is empty. Calling asString on a JSON null would throw, and a filter should not crash the screen over an entry that the list otherwise tolerates. If nothing matches, itemList is an empty array and not null, so the adapter is replaced by an empty one and the previous results do not linger.

The null case deserves a separate look. The documentation of the loaded array says the lookup may produce null, and matchingItems passes that null through, so itemList ends up null exactly when it does today. Typing then calls setMenuAdapter with a null itemList once more. It probably returns early in that case, since the same situation can already arise after updateData, but I still have to check this.

For the field I have the choice between the layout resource and code. I build it in code, in addSearchField, which places an EditText above the inflated root inside a vertical LinearLayout and gives the root the remaining height through a weight of 1. This keeps the feature inside this fragment, and binding is used as before. The hint is the platform's android.R.string.search_go, so no new text resource is needed. One thing to check on a device is whether the root of the inflated layout carries margins of its own, because it gets new layout parameters here.

A search item in the app bar would be the other usual option. It depends on the activity having an app bar and on how it shares the menu with other screens, and nothing in this fragment tells me that. A field directly above the list has no such dependency and keeps the search next to what it affects.

The query has to outlive the view. Opening an entry replaces this fragment's view, and the comment in onCreateView says that the method runs again on return through the back stack. I therefore keep the text in the query property, and updateData goes through applyQuery, so the freshly fetched entries are narrowed before they are first shown. addSearchField writes query into the new EditText before it attaches the watcher, so filling the field does not trigger a second pass.

Recreation of the fragment itself needs saved state, so onSaveInstanceState stores the text and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, while the view can be built several times, and an old saved value must not overwrite a newer query. The bottom navigation creates this fragment through newInstance() without arguments and identifies it by TAG. Both stay as they are, and a new instance starts with an empty query.

Two side effects of having a text field need handling. A field that takes focus on arrival could raise the keyboard on some devices, so the surrounding LinearLayout is focusable in touch mode and takes the initial focus. And a keyboard left open would cover part of the opened entry, so onItemClick hides it first. This also happens for a type that matches no branch, which is why the comment there now says that such a tap opens nothing, since the tap does have that one small effect.

A test should pin down the link between rows and entries first: with the three names above and the query "news", row 1 must open "Evening News". Further cases are "  NEWS " giving the same two entries, an empty or blank query giving all three in stored order, a query without matches giving an empty list, and an entry without "name" being skipped only while a query is active. For the lifecycle, I would check that the text and the narrowed list are both there after returning from an entry and after recreating the activity.

@@ -4,16 +4,25 @@
  * layout manager. updateData then fetches the entries from DataStorage, and setMenuAdapter hands
  * them to a MenuListAdapter with this fragment as the click listener. onItemClick reads the tapped
  * entry's "type" and replaces the activity's R.id.fragment container with a web, auto-node or
- * nested menu screen, adding the transaction to the back stack. itemList is the state shared
- * between loading and click handling.
+ * nested menu screen, adding the transaction to the back stack. A search field above the list
+ * narrows it by entry name: allItems holds everything that was loaded, and itemList holds the
+ * matching entries, which are the ones shown and the ones click handling reads.
  */
 package com.melratro.app.android.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,7 +40,8 @@
     override fun onItemClick(pos: Int) {
         // The adapter reports a row index that is used directly on itemList, so the adapter must
         // be built from this same array, as setMenuAdapter does; a type that matches no branch
-        // makes the tap do nothing.
+        // makes the tap open nothing.
+        hideKeyboard()
         when(itemList!![pos].asJsonObject.get("type").asString) {
             "IYWebNode" -> {
                 val bundle = Bundle()
@@ -89,13 +99,32 @@
     private lateinit var binding: FragmentMediaBinding
     private var menuListAdapter: MenuListAdapter? = null
     /**
-     * Starts empty and is overwritten by the lookup in updateData, which may set it to null.
+     * Every loaded entry, whatever the query. Starts empty and is overwritten by the lookup in
+     * updateData, which may set it to null.
+     */
+    private var allItems: JsonArray? = JsonArray()
+    /**
+     * The entries of allItems that match the query, in the same order; null if allItems is null.
      */
     private var itemList: JsonArray? = JsonArray()
     /**
      * Unlike MenuFragment, this storage key is fixed and not read from arguments.
      */
     private var target = "media"
+    /**
+     * Text of the search field, kept here because the view is rebuilt on return to this screen.
+     */
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
@@ -109,16 +138,38 @@
         // Runs on every view creation, including a return through the back stack, so the list is
         // fetched from DataStorage again each time.
         updateData()
-        return binding.root
+        return addSearchField(binding.root)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateData() {
         // An empty key skips the lookup and leaves the list without an adapter.
         if(target.isNotEmpty()) {
-            itemList = DataStorage.defaultDataStorage(requireContext()).findTarget(target)
-            setMenuAdapter()
-        }
+            allItems = DataStorage.defaultDataStorage(requireContext()).findTarget(target)
+            applyQuery()
+        }
+    }
+
+    private fun applyQuery() {
+        itemList = matchingItems()
+        setMenuAdapter()
+    }
+
+    private fun matchingItems(): JsonArray? {
+        val text = query.trim()
+        val items = allItems
+        if(items == null || text.isEmpty()) {
+            return items
+        }
+        // Matches go into a new array, so the loaded one stays complete for the next query.
+        val matches = JsonArray()
+        for(item in items) {
+            val name = item.asJsonObject.get("name")
+            if(name != null && name.isJsonPrimitive && name.asString.contains(text, ignoreCase = true)) {
+                matches.add(item)
+            }
+        }
+        return matches
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -135,6 +186,43 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this.context);
+    }
+
+    private fun addSearchField(listView: View): View {
+        val searchField = EditText(requireContext())
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.setHint(android.R.string.search_go)
+        // Filled before the watcher is attached, since updateData has already applied the query.
+        searchField.setText(query)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString() ?: ""
+                applyQuery()
+            }
+        })
+
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open before the field is tapped.
+        layout.isFocusableInTouchMode = true
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layout.addView(searchField, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(listView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     companion object {
@@ -143,6 +231,8 @@
          */
         val TAG: String = MediaFragment::class.java.simpleName
 
+        private const val KEY_QUERY = "query"
+
         fun newInstance() = MediaFragment()
     }
 }
